When work-centre records are imported in monthly mode, the import checks only that a year is present and that the month is not 0. Any other month number is accepted as it is, so a file with month 13 or a negative month is saved without complaint. Such a record can never match a real payroll month. Monthly imports should accept only months 1 to 12 and reject anything else with a clear validation message naming the month field. Missing year and missing month should still give the same "must be filled" message as today.

The post-validation of an imported PraceStred record runs the inherited checks first. It then checks the percentage through overProcento and confirms that the person agrees with the employment relation. When the business logic reports isMesicni(), two more checks run. A null rok raises the validace.notEmpty message for "rok", and a mesic equal to 0 raises the same message for "mesic". Nothing else about the month is looked at. Any value other than 0 passes, whether 12, 13 or -5.

The header comment and the inline comment both say that monthly mode "requires year and month". That is only true in the weak sense that 0 counts as not filled. A record saved with mesic 13 is probably never matched by whatever reads monthly work-centre assignments, and nothing downstream is likely to flag it. The import is the natural place to catch it, because the importer already rejects malformed monthly records here with a WSBusinessException.

The gap is only in the upper and lower bounds, so the fix is a range check placed right after the existing zero check. I keep the zero check separate and ahead of the range check on purpose. A month of 0 is how an empty month arrives, and the user should keep getting "Pole 'Měsíc' musí být vyplněno." for it, not a range message. Only a filled but impossible month gets the new message.

I considered folding zero into the range check, since 0 is below 1. That would change the text users see today for an empty month, and the task says that must stay. I also considered running the range check outside monthly mode. Outside monthly mode the code does not require a month at all and gives the field no meaning, so rejecting a value there would be a new restriction nobody asked for. The check stays inside the isMesicni() branch.

The two existing checks build and throw the same message in two lines each, differing only in the property name. A third check in the same shape would make the block noisy. I pull the not-empty message into a small private method, notEmptyException. It takes the property name and returns the WSBusinessException built from the same key, the same default text and the same getPropertyTitle argument. The callers throw what it returns, so the thrown type and message for rok and mesic stay character for character what they are now.

The range message gets its own key, validace.mesicRozsah, with a Czech default text naming the allowed range. getMessage is already called with a key, a default text and an argument array, so it probably falls back to the default text when the key has no translation. The placeholder convention stays the single '%p' used by the existing message, filled with the title of "mesic". The bounds go into two constants, MIN_MESIC and MAX_MESIC, so the condition reads as intent. The default text spells out 1 and 12 because it is a translatable sentence.

The comparison uses vo.getMesic() directly, the same way the zero check already does. Whatever its declared type, it behaves the same as in the existing comparison with 0. A null month would already fail at that earlier line, and this change does not alter that behaviour.

Take a monthly import with rok 2023 and mesic 13. Today rok is not null and 13 is not 0, so validation passes and the record is handed on. With the new lines the same record gets past both not-empty checks. It then fails 13 > MAX_MESIC and raises the range message for the month field. With mesic -1 the result is the same: accepted today, rejected now because -1 < MIN_MESIC. With mesic 0, both today and afterwards the not-empty message for "mesic" is thrown, and the range check is never reached. With mesic 12 or 1, nothing changes and the record passes.

Besides the validation block and the new helper, the comments have to follow. The header comment of the file should say that monthly mode requires a year and a month between 1 and 12. The inline comment above the branch must name the range, and the validateImportedItem javadoc should list what it checks. Nothing in importValueObject or modifyImportedPropertiesList is touched. The constructor signature stays as it is, so the factory and the PracPomXmlImporter that build this importer are unaffected. The only difference a caller notices is that out-of-range monthly records now raise a WSBusinessException where they used to pass.

A test should pin down four cases in monthly mode. Month 0 still yields the not-empty message, and a null year still yields the not-empty message for rok. Months 13 and -1 yield the range message, and the boundary values 1 and 12 pass. A non-monthly import with month 13 should still pass, to show the new rule stays inside monthly mode.

@@ -3,7 +3,7 @@
  * importValueObject copies the person from the imported pracPom header, and the property list
  * moves pracPom and osoba to the front. After the inherited validation, validateImportedItem
  * checks the percentage through overProcento, checks that the person matches the relation, and in
- * monthly mode requires year and month.
+ * monthly mode requires year and a month between 1 and 12.
  */
 package cz.talretro.service.importer;
 
@@ -27,12 +27,19 @@
  */
 public class PraceStredXmlImporter extends PracPomableXmlImporter<PraceStred> {
 
+	/** nejmensi pripustne cislo mesice pri mesicnim ukladani */
+	private static final int MIN_MESIC = 1;
+	/** nejvetsi pripustne cislo mesice pri mesicnim ukladani */
+	private static final int MAX_MESIC = 12;
+
 	public PraceStredXmlImporter(final WSValueObjectBLImpl logika, final ImportContext ctx)
 			throws WSBusinessException {
 		super(logika, ctx);
 	}
 	/**
 	 * provede post validace importovaneho PraceStred zaznamu
+	 * (procento, shoda osoby s pracovnim pomerem, v mesicnim rezimu vyplneny rok
+	 * a mesic v rozsahu 1 az 12)
 	 * 
 	 * @param item importovany zaznam
 	 * @param elem 
@@ -49,19 +56,33 @@
 
 		checkOsobaInPracovniPomerIsNotDifferent(vo.getOsoba(), vo.getPracPom());
 		
-		// In monthly mode rok must be non-null and mesic must be non-zero; a month of 0 counts as
-		// not filled.
+		// In monthly mode rok must be non-null and mesic must lie between MIN_MESIC and MAX_MESIC;
+		// a month of 0 counts as not filled and keeps the not-empty message.
 		if(voBL.isMesicni()) {
 			//pro měsíční uložení pracoviště je nutné vyplnit měsíc a rok
 			if(vo.getRok() == null) {
-				final String msg =  logika().getMessage("validace.notEmpty", "Pole '%p' musí být vyplněno.", new Object[] {logika().getPropertyTitle("rok")});
-				throw new WSBusinessException(msg);
+				throw notEmptyException("rok");
 			}
 			if(vo.getMesic() == 0) {
-				final String msg =  logika().getMessage("validace.notEmpty", "Pole '%p' musí být vyplněno.", new Object[] {logika().getPropertyTitle("mesic")});
+				throw notEmptyException("mesic");
+			}
+			//vyplněný měsíc musí být skutečným měsícem roku
+			if(vo.getMesic() < MIN_MESIC || vo.getMesic() > MAX_MESIC) {
+				final String msg =  logika().getMessage("validace.mesicRozsah", "Pole '%p' musí obsahovat číslo měsíce od 1 do 12.", new Object[] {logika().getPropertyTitle("mesic")});
 				throw new WSBusinessException(msg);
 			}
 		}
+	}
+
+	/**
+	 * sestavi vyjimku pro nevyplnene povinne pole
+	 * 
+	 * @param propertyName jmeno nevyplnene property
+	 * @return vyjimka se zpravou validace.notEmpty
+	 */
+	private WSBusinessException notEmptyException(final String propertyName) {
+		final String msg =  logika().getMessage("validace.notEmpty", "Pole '%p' musí být vyplněno.", new Object[] {logika().getPropertyTitle(propertyName)});
+		return new WSBusinessException(msg);
 	}
 
 	private PraceStredBLImpl getPraceStredBL() {
